The outbound-store list presenter leaves all paging to the view: the view has to remember the status, page number and page size, call clearData itself, and decide when to ask for more. The "more pages" flag only turns on when a page has exactly 10 records, whatever page size was asked for. If the list is cleared while a request is still on its way, that late answer is appended to the fresh list. The presenter should keep track of its own paging, let the view restart the list or load the next page, and never mix stale answers into a newer list.

Today getAppOutStoreStatusList takes a status, a page and a page size, sends the request, and in onSuccess appends any non-empty page to data before handing the whole list to setStoreStatusList with a hasMore flag. That flag is a local variable that becomes true only when bean.getData().size() == 10. The pageSize the caller passed in is sent to the server and then ignored. An empty page or an error calls noData(0). The presenter does not remember which status or page it last asked for, so the view must track all of that and also call clearData before it starts a new query.

The fixed 10 is the plainest fault. If the view asks for 20 records and gets 20 back, the view is told nothing follows and paging stops after the first page. If it asks for 5 and gets 5, hasMore is false as well. The correct test is whether the page came back full, which means its size is at least the requested pageSize. I use >= instead of == so that a server that sends more than asked for does not cut paging short. With pageSize 10 nothing changes in the normal case: a page of 10 still gives true and a page of 7 still gives false.

The second fault is about timing. clearData only empties data. If the user switches status or pulls to refresh while a page is still loading, the view clears the list and sends a new request. The old request then returns and its records are appended to the cleared list, so rows from the old status show up mixed with the new ones. I add a generation counter that clearData increments. Each call of getAppOutStoreStatusList captures the counter in a final local, and both callbacks return at once when the captured value no longer matches. A stale error is dropped for the same reason: a late noData(0) would wrongly show an empty state over a list that is loading fine. The loading indicator is probably handled inside BaseObserver through the (iView, true) arguments, so returning early should not leave a dialog open. That still has to be checked.

The third gap is that the view has to rebuild the paging state every time. I keep the state in the presenter as fields: the status, the last page that arrived, the page size, whether more may follow, and whether a request is in flight. Two public methods use these fields. One restarts the list: it clears data and asks for a first page. The other asks for the page after the last one that arrived, with the same status and page size. I considered hard-coding the first page number, but nothing in this class says whether the server counts from 0 or 1, and today the caller decides that. So the restart method takes the first page from the view and keeps that choice with the view.

The current page, status and page size are stored only in onSuccess when a non-empty page arrives, not when the request is sent. If a caller sends a request for another status without clearing first and that request fails, loadMore still continues the list that is actually on screen and does not mix one query's page number with another query's status. An empty page sets hasMore to false, so loadMore stops asking. The view still receives noData(0) exactly as before and its list stays as it is.

loadMore returns without doing anything while loading is true or hasMore is false. That covers three cases: before any page has arrived, after clearData, and while a page is in flight. The in-flight check matters because a list that fires its load-more callback twice would otherwise request the same page twice and append it twice. clearData resets loading and hasMore along with the generation. Otherwise a cleared request that never completes its matching callback would leave loading stuck at true and block loadMore for good.

getAppOutStoreStatusList keeps its name and its effect for existing callers. It still always sends the request, still appends, and still calls the same view methods with the same codes. Its parameters become final so the anonymous observer can read status, page and pageSize. The signature stays compatible. A view that keeps calling clearData and getAppOutStoreStatusList itself sees only two differences: hasMore now follows its page size, and stale answers are dropped. The file header and the comment about the 10-record rule would become false, so both are rewritten. sendAuditToOutStore is left alone. It still only calls noData(1), and the view remains responsible for refreshing the list afterwards, now probably through the restart method.

Here are two examples. First, the view restarts with status "1", first page 1 and page size 20, and the server returns 20 records. Under the present lines, hasMore is false because 20 is not 10, and the list never grows past twenty rows. Under the new lines, hasMore is true, currentPage becomes 1, and loadMore asks for page 2 with size 20. If page 2 returns 8 records, hasMore becomes false and a further loadMore does nothing. Second, page 3 of status "0" is in flight when the view restarts with status "2". Today page 3's rows arrive after the clear and are appended to the new list. With the change, the restart increments generation, so page 3's onSuccess finds a mismatch and returns, and only status "2" rows reach setStoreStatusList.

There are a few edge cases. A pageSize of 0 or less makes every non-empty page count as full, so loadMore keeps asking until an empty page arrives. That terminates, and it is better than the old rule, which ignored the size entirely. The int counter overflowing is not a practical concern. All state is touched only on the thread that delivers the observer callbacks, which is probably the main thread as for the existing view calls, so no synchronization is added.

A test should check these things. A full page with a page size other than 10 reports more pages. A short page stops loadMore. loadMore sends no second request while one is pending. A response or error arriving after clearData leaves data empty and calls neither setStoreStatusList nor noData. After a successful first page, loadMore requests page plus one with the stored status and size.

@@ -3,7 +3,9 @@
  * sends an audit request for one record. Pages build up in data: each non-empty page is appended,
  * and the full list goes to setStoreStatusList with a more-pages flag. An empty page or an error
  * calls noData(0). A successful audit calls noData(1), so the code 1 marks it apart from the 0
- * that list loading sends.
+ * that list loading sends. The presenter remembers the status, page size and last loaded page so
+ * the view can restart the list or ask for the next page; answers to requests sent before the
+ * last clearData or restart are dropped, so they never mix into a newer list.
  */
 package com.tang.fx2023.old_yc.presenter.lingliaochuku;
 
@@ -30,33 +32,70 @@
     //添加一个数据集合
     private List<GetAppOutStoreStatusList> data;
 
+    // Query and paging state of the list that data currently holds
+    private String currentStatus;
+    private int currentPage;
+    private int currentPageSize;
+    private boolean hasMore;
+    private boolean loading;
+    // Raised by every clearData so answers to older requests can be recognised and dropped
+    private int generation;
+
     public List<GetAppOutStoreStatusList> getData() {
         return data;
     }
 
     public void clearData() {
         data.clear();
+        generation++;
+        loading = false;
+        hasMore = false;
+    }
+
+    /**
+     * Starts the list over for status: drops what is loaded, ignores answers still on the way and
+     * asks for firstPage with pageSize records.
+     */
+    public void refresh(String status, int firstPage, int pageSize) {
+        clearData();
+        getAppOutStoreStatusList(status, firstPage, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same status and page size.
+     * Does nothing before a page has arrived, while a page is loading, or once a short or empty
+     * page has shown that nothing follows.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getAppOutStoreStatusList(currentStatus, currentPage + 1, currentPageSize);
     }
 
 
-    public void getAppOutStoreStatusList(String status, int page, int pageSize) {
+    public void getAppOutStoreStatusList(final String status, final int page, final int pageSize) {
+        final int requestGeneration = generation;
+        loading = true;
         addDisposable(apiServer.getAppOutStoreStatusList(status, SPUtil.getDeptId(), page, pageSize), new BaseObserver<GetAppOutStoreStatusListModel>(iView, true) {
 
             @Override
             public void onSuccess(GetAppOutStoreStatusListModel bean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 boolean b = ListUtil.isListEmpty(bean.getData());
                 if (b) {
+                    hasMore = false;
                     iView.noData(0);
                 } else {
-                    boolean hasMore = false;
-                    // A page counts as possibly followed by more only when it holds exactly 10
-                    // records; 9 or fewer set hasMore to false.
-                    if (bean.getData().size() == 10) {
-                        hasMore = true;
-                    } else {
-                        int s = bean.getData().size();
-                        hasMore = false;
-                    }
+                    // A page counts as possibly followed by more only when it is full, that is when
+                    // it holds at least pageSize records; a shorter page ends the list.
+                    hasMore = bean.getData().size() >= pageSize;
+                    currentStatus = status;
+                    currentPage = page;
+                    currentPageSize = pageSize;
                     data.addAll(bean.getData());
                     iView.setStoreStatusList(data, hasMore);
                 }
@@ -64,6 +103,10 @@
 
             @Override
             public void onError(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 iView.noData(0);
             }
         });
